Linking an annotation to its sequence, type and group takes three separate setter calls, and none of them touches the other side. After a new annotation is linked, or moved to another type, the in-memory annotation sets of the old and new type and of the sequence still hold the old picture until the data is reloaded. Code that reads those sets in the same session sees stale results. Annotations should offer one call that links all three and keeps the type's and the sequence's annotation sets in step, a matching call to unlink, and a way to ask whether all three links are present.

The entity maps one Annotations row. Its three links, annotationType, annotationGroup and sequence, are lazy many-to-one owning sides with plain setters. The comment on getAnnotationType already warns that adding the annotation to AnnotationType.annotations does not set the field. The reverse also holds: setting the field does not add the annotation to that set. The database ends up right once the annotation is persisted, because the key comes from the field. The object graph in memory does not.

The callers show how this plays out. The sequence manager builds an annotation with the value constructor and then calls setAnnotationType, setAnnotationGroup and setSequence one after another. Elsewhere it loops over sequence.getAnnotations(). In the same session a freshly linked annotation is missing from that loop, and from the type's getAnnotations() set, until the owning rows are reloaded. Moving an annotation to another type is worse. It stays in the old type's set and never appears in the new one. Nothing forces the three setters to be called together, either, so a half-linked annotation is easy to build.

I want one method that sets all three links at once and keeps the reverse sets of the type and the sequence in step, a detach that does the opposite, and a transient check that tells whether all three links are set. The obvious alternative is to put the syncing into setAnnotationType and setSequence themselves. I reject that. With annotations on the getters this entity uses property access, so Hibernate calls those setters while it hydrates a row. A setter that reaches into annotationType.getAnnotations() would start initializing lazy collections during loading, and it would fail outright outside a session. The setters stay as plain field writes. The syncing lives in a separate method that only application code calls.

The new method is attachTo(Sequence, AnnotationType, AnnotationGroup). I put sequence first because that is the entity the annotation describes. For the type, if there is a previous type that is not the same reference as the new one, the annotation leaves the previous type's set. Then, if the new type is not null, the annotation joins the new type's set. The sequence is handled the same way. Only after that are the three fields assigned. Doing the set work first lets the old links still be read from the fields. The group field is assigned but its reverse set is left alone. AnnotationGroup probably has an annotation set accessor as well, but its name still has to be checked, and I would rather leave that side as it is today than guess. The Javadoc says so plainly.

Joining uses a contains check before add rather than relying on Set semantics, so the helper stays correct whatever collection type the owner returns. AnnotationType.getAnnotations() returns a Set of Annotation. Sequence.getAnnotations() is iterated as Annotation elements and is probably a Set too. Both helpers take a Collection of Annotation, which either satisfies, so java.util.Collection becomes a new import. Both helpers tolerate a null collection. A type or sequence built with a no-argument constructor may not have its set initialized, and attaching to such an object should not throw. It should simply skip the reverse side that does not exist yet.

Identity matters here. Annotation defines no equals or hashCode, so membership in these sets is by reference. That suits attach and detach: remove finds exactly this instance, and a second attach to the same type does not create a duplicate. One subtle case is a previous link held as a Hibernate proxy while the caller passes the real instance of the same row. The reference comparison treats them as different, so the annotation is removed from the set reached through the proxy and then added back through the real instance. Both resolve to the same underlying collection, so the end state is correct. It only costs an extra remove and add.

detach() is attachTo(null, null, null). The annotation leaves the type's and the sequence's sets and all three fields become null. It does not delete anything. Removing a persisted annotation still needs the entity manager, and the Javadoc says that, so nobody mistakes detach for a delete. No cascade is declared on either side, so the links never caused saves or deletes before and they do not now.

isAttached() returns true when sequence, annotationType and annotationGroup are all non-null. Because this entity uses property access, a public isAttached getter would otherwise be picked up as a mapped boolean property named attached, with a column the table does not have. It therefore carries @Transient, which is the second new import, from javax.persistence like the other mapping annotations.

Here is a concrete case. An annotation A currently points at type T1, whose set holds A, and at sequence S, whose set also holds A. Today, setAnnotationType(T2) leaves T1's set as {A} and T2's set without A, while A.getAnnotationType() is T2. After attachTo(S, T2, G), T1's set no longer holds A, T2's set holds A, and S's set still holds A exactly once, with no duplicate. Take a brand-new annotation N attached to S, T and G. Today sequence.getAnnotations() would not yield N until a reload. With attachTo it yields N right away, and isAttached() on N is true. Calling detach() on N removes it from both sets and isAttached() becomes false.

Touching getAnnotations() on the new type or sequence initializes those collections if they are lazy. That is the price of keeping them consistent, and it only happens when a caller explicitly chooses attachTo. The existing setters keep their cost and behaviour exactly. The sequence manager's current three-setter sequence keeps compiling and behaving as before. It can switch to attachTo later, but that belongs to its own file.

The comments need to match. The file header says the three links are owning sides with reverse sets elsewhere. I extend it to say that the setters change only this side, and that attachTo and detach also maintain the type's and the sequence's sets. The constructor comment says all three links stay null until they are set. I add that they can be set one by one or together. The getAnnotationType comment gains a note that Hibernate also calls the setter during loading and that attachTo is the call that keeps the set in step. The group and sequence getters get short comments in the same vein, including that the group's reverse set is not maintained.

Nothing about the mapping changes. There are no new columns and the column names and types stay the same. The version field stays as it is, and nothing is cascaded. The stored format and the optimistic locking behaviour are exactly as they were. The only new public surface is attachTo, detach and isAttached, and none of it is persistent.

A test should pin down several things. Attaching to a type and sequence puts the annotation into both sets. Re-attaching to a different type moves it, so it is absent from the old set and present in the new one. Re-attaching to the same type and sequence leaves exactly one entry. Attaching to an owner whose set is null does not throw and still sets the field. detach empties both sets of this annotation and nulls all three fields. isAttached is false when any one link is missing. A persistence-level test should also confirm that the entity still maps without an attached column.

@@ -3,6 +3,9 @@
  * type and an annotation group. The three links are lazy, owning many-to-one sides with no
  * cascade, so this row's foreign keys come from these fields and the linked rows are saved
  * separately. AnnotationGroup and AnnotationType map their reverse sets from these fields.
+ * The plain setters change only this side, since Hibernate also calls them while loading;
+ * attachTo and detach set the links and also keep the in-memory annotation sets of the type and
+ * the sequence in step.
  */
 package ca.gc.aafc.seqdb.entities;
 
@@ -10,6 +13,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +24,7 @@
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.Type;
@@ -46,8 +51,8 @@
 
   /**
    * Sets only the value fields: the id stays null until persist, and all three links stay null
-   * until they are set. A lastModified passed here seeds the version column, which the provider
-   * then manages.
+   * until they are set, one by one through the setters or together through attachTo. A
+   * lastModified passed here seeds the version column, which the provider then manages.
    */
   public Annotation(String value, Boolean curated, Timestamp lastModified) {
     this.value = value;
@@ -104,7 +109,8 @@
 
   /**
    * Adding this annotation to AnnotationType.annotations does not set this field; set it here for
-   * the key to be written.
+   * the key to be written. The setter, which Hibernate also calls while loading, leaves the type's
+   * annotation set alone; attachTo sets this field and keeps that set in step.
    */
   @ManyToOne(fetch = FetchType.LAZY)
   @JoinColumn(name = "AnnotationTypeID")
@@ -116,6 +122,10 @@
     this.annotationType = annotationType;
   }
 
+  /**
+   * Neither the setter nor attachTo touches the group's own annotation set; only this field
+   * decides the key that is written.
+   */
   @ManyToOne(fetch = FetchType.LAZY)
   @JoinColumn(name = "AnnotationGroupID")
   public AnnotationGroup getAnnotationGroup() {
@@ -126,6 +136,10 @@
     this.annotationGroup = annotationGroup;
   }
 
+  /**
+   * The setter changes only this field; attachTo also adds this annotation to the sequence's
+   * annotation set and takes it out of the set of a previous sequence.
+   */
   @ManyToOne(fetch = FetchType.LAZY)
   @JoinColumn(name = "SequenceID")
   public Sequence getSequence() {
@@ -135,4 +149,59 @@
   public void setSequence(Sequence sequence) {
     this.sequence = sequence;
   }
+
+  /**
+   * Links this annotation to a sequence, an annotation type and an annotation group in one call,
+   * and keeps the in-memory annotation sets of the type and the sequence in step: the annotation
+   * leaves the sets of a previous type or sequence and joins those of the new ones. The annotation
+   * group's reverse set is not touched. Nothing is saved here; persist this annotation for its
+   * keys to be written.
+   */
+  public void attachTo(Sequence sequence, AnnotationType annotationType,
+      AnnotationGroup annotationGroup) {
+    if (this.annotationType != null && this.annotationType != annotationType) {
+      leave(this.annotationType.getAnnotations());
+    }
+    if (annotationType != null) {
+      join(annotationType.getAnnotations());
+    }
+    if (this.sequence != null && this.sequence != sequence) {
+      leave(this.sequence.getAnnotations());
+    }
+    if (sequence != null) {
+      join(sequence.getAnnotations());
+    }
+    this.sequence = sequence;
+    this.annotationType = annotationType;
+    this.annotationGroup = annotationGroup;
+  }
+
+  /**
+   * Clears all three links and takes this annotation out of the annotation sets of its current
+   * type and sequence. This does not delete a persisted annotation; that still needs a remove.
+   */
+  public void detach() {
+    attachTo(null, null, null);
+  }
+
+  /**
+   * True when the sequence, the annotation type and the annotation group are all set, as a new
+   * annotation needs before it is persisted. Not a mapped property.
+   */
+  @Transient
+  public boolean isAttached() {
+    return sequence != null && annotationType != null && annotationGroup != null;
+  }
+
+  private void join(Collection<Annotation> annotations) {
+    if (annotations != null && !annotations.contains(this)) {
+      annotations.add(this);
+    }
+  }
+
+  private void leave(Collection<Annotation> annotations) {
+    if (annotations != null) {
+      annotations.remove(this);
+    }
+  }
 }
